When a card purchase is confirmed, the record sent to the transaction registry is built twice: once for an approved purchase and once for a rejected one. The two query strings are the same field for field except for the Agathos response word, so any change to the recorded fields has to be made in both places and can easily drift. The outcome handling should be simplified so the purchase record is assembled and sent in one place. The user-visible behaviour, the exact parameters sent to the server and the order of recording before showing the result must not change.

Today `pedirRespuesta` decides the outcome with `transactionState.equalsIgnoreCase("TRUE")` and then, in each branch, writes out the full `parametros` string before calling `Conexion.pedirRespuestaPHP(URL + parametros, this)`. The rejected branch ends that string with `&RespuestaAgathos=Rechazado` and the approved branch with `&RespuestaAgathos=Aprobado`. Everything else is the same: `NumAprobacion`, `Tipo=Compra`, `NumTarjeta`, the URL-encoded `NombreCliente`, `Valor`, `Iva`, `NumCuotas`, the URL-encoded employee email from `Globales` and the device PIN. Only the response word depends on the branch.

The cause is that the record and the result shown to the user were written together in each branch. But the record does not depend on the branch beyond that one word. Both branches record first and only afterwards either call `Conexion.mostrarRespuesta` or start `RespuestaExitosaActivity`. So the recording step can come before the branch, and the branch can keep only what really differs, which is what the user sees.

I move the building of the query string and the call to the registry into one private method, `registrarCompra`. It takes the approval number and the response word. It still assigns the `parametros` field rather than a local, because that field is package-visible and may be inspected elsewhere, probably by the tests. In `pedirRespuesta` the condition is evaluated once into `aprobada`. Then `registrarCompra(numAprobacion, aprobada ? "Aprobado" : "Rechazado")` runs. After that, `if (!aprobada)` picks between the rejection message and the success screen.

One alternative the code suggests is to keep both branches and only pull the long concatenation into a helper that returns the string. That still leaves two identical `pedirRespuestaPHP` calls and two places that must remember to record before showing. Another is to build the prefix once and append a different suffix per branch. That removes less duplication and keeps the string split across three spots. Recording once before the branch is the simplest option, and it keeps the existing order, which matters because the comments say the rejection is recorded and then shown.

The comment explaining why the query starts without "&" and why only the name and email are encoded belongs with the concatenation, so it moves into the new method. The old comment in the rejected branch says the server's reply is not read and the rejection is recorded then shown. That comment would now sit in the wrong place, so I replace it with one above the single call. It says both outcomes are recorded the same way before anything is shown. The comment noting that only "true" in any letter case counts as approved stays above the condition it describes.

Take a rejected case first. `json` is null, for example. Then the `try` block throws, and `transactionState` and `numAprobacion` both stay "NULL". `aprobada` is false. Suppose `tarjeta` is "4111111111111111", `nombre` is "Cliente Uno", `valor` is "50000", `iva` is "19" and `cuotas` is "1". The recorded query is then "NumAprobacion=NULL&Tipo=Compra&NumTarjeta=4111111111111111&NombreCliente=Cliente+Uno&Valor=50000&Iva=19&NumCuotas=1&RespuestaAgathos=Rechazado&EmailUsuario_T=…&CodPin=…". The rejection message follows. The current rejected branch produces exactly this string and makes exactly this call.

Now an approved case. The body has `transactionState` "True" and `transactionAgathos` "123456". `equalsIgnoreCase` gives true. The record carries "NumAprobacion=123456" and "RespuestaAgathos=Aprobado", with the other fields as above. Then the intent with `CodAprob`, `Nombre` and `Valor` and `FLAG_ACTIVITY_CLEAR_TOP` starts, as before. A state such as "1" or "yes" is still treated as rejected, because the comparison is unchanged.

Some edge cases need care. `pedirRespuesta(null)` is called directly in the tests. The `View` argument is unused, so that keeps working. `Globales.getEmailEmpleado()` and `Globales.getPINequipo()` are still read at recording time, after `onResume` has refreshed them, because the call happens at the same point in the flow. `URLEncoder.encode(nombre)` keeps its current one-argument form. A null `nombre` would still fail in the same place and at the same moment. The button-hiding and the Agathos request above are untouched.

Nothing outside this class needs to change. The new method is private. The public constants `tipo` and `URL`, the fields and the public methods `pedirRespuesta` and `cancelarTransaccion` keep their names and signatures. `CompraActivity` still opens this screen with the same extras. The registry script receives the same parameter names in the same order, so no server-side expectation shifts.

A test should pin down that for a rejected reply `parametros` ends its response field with "RespuestaAgathos=Rechazado" and carries "NumAprobacion=NULL". For an approved reply it should carry "RespuestaAgathos=Aprobado" and the approval number from `transactionAgathos`. The rest of the string should match field for field across both outcomes. A test should also check that the success screen starts only in the approved case, after the record has been sent.

@@ -120,28 +120,17 @@
         }
 
         // Only "true" in any letter case counts as approved.
-        if (!transactionState.equalsIgnoreCase("TRUE")) {
+        boolean aprobada = transactionState.equalsIgnoreCase("TRUE");
 
-            // Starts without "&" because URL ends in "?". Only the name and email are URL-encoded;
-            // card, value, Iva and installments go in as received.
-            parametros = "NumAprobacion=" + numAprobacion + "&Tipo=Compra&NumTarjeta=" + tarjeta + "&NombreCliente=" + URLEncoder.encode(nombre) + "&Valor=" + valor
-                    + "&Iva=" + iva + "&NumCuotas=" + cuotas + "&RespuestaAgathos=Rechazado" +
-                    "&EmailUsuario_T=" + URLEncoder.encode(String.valueOf(Globales.getEmailEmpleado())) + "&CodPin=" + Globales.getPINequipo();
+        // Both outcomes are recorded the same way before anything is shown to the user.
+        registrarCompra(numAprobacion, aprobada ? "Aprobado" : "Rechazado");
 
-            // The server's reply is not read; the rejection is recorded and then shown to the
-            // user.
-            Conexion.pedirRespuestaPHP(URL + parametros, this);
+        if (!aprobada) {
 
             Conexion.mostrarRespuesta(this, null, 0, "Lo sentimos su transacción no ha sido exitosa, por favor intenta de nuevo.");
 
 
         } else {
-
-            parametros = "NumAprobacion=" + numAprobacion + "&Tipo=Compra&NumTarjeta=" + tarjeta + "&NombreCliente=" + URLEncoder.encode(nombre) + "&Valor=" + valor
-                    + "&Iva=" + iva + "&NumCuotas=" + cuotas + "&RespuestaAgathos=Aprobado" +
-                    "&EmailUsuario_T=" + URLEncoder.encode(String.valueOf(Globales.getEmailEmpleado())) + "&CodPin=" + Globales.getPINequipo();
-
-            Conexion.pedirRespuestaPHP(URL + parametros, this);
 
             // These are the extras RespuestaExitosaActivity reads. CLEAR_TOP finishes activities
             // above an existing instance of it.
@@ -151,6 +140,20 @@
         }
 
 
+    }
+
+
+    //Registrar la compra en el PHP (comercio) con la respuesta de agathos
+    private void registrarCompra(String numAprobacion, String respuestaAgathos) {
+
+        // Starts without "&" because URL ends in "?". Only the name and email are URL-encoded;
+        // card, value, Iva and installments go in as received.
+        parametros = "NumAprobacion=" + numAprobacion + "&Tipo=Compra&NumTarjeta=" + tarjeta + "&NombreCliente=" + URLEncoder.encode(nombre) + "&Valor=" + valor
+                + "&Iva=" + iva + "&NumCuotas=" + cuotas + "&RespuestaAgathos=" + respuestaAgathos +
+                "&EmailUsuario_T=" + URLEncoder.encode(String.valueOf(Globales.getEmailEmpleado())) + "&CodPin=" + Globales.getPINequipo();
+
+        // The server's reply is not read.
+        Conexion.pedirRespuestaPHP(URL + parametros, this);
     }
 
 
